When a track comes without artwork, the compact media bar keeps showing the cover and blurred backdrop of whatever played before it. The title and artist change but the picture does not, so the bar presents the wrong album.

Please have the bar fall back to its default cover and its ordinary background whenever the current track has no artwork, and return to real artwork as soon as some is available. Artwork still being prepared for an earlier track must not appear after the bar has moved on, whether to the default cover or to newer artwork.

The observer on `MediaManager.mIcon` acts only when `icon != null`. There is no branch for the other case, so an emission of null does nothing at all. The default picture, `R.drawable.media_def_icon`, is set once while the view is being set up and is overwritten the first time a cover arrives. From then on the artwork branch only ever replaces one cover with another, and a track without one inherits whatever was there.

The backdrop has the same problem. The main-thread block puts the rounded bitmap into `media_icon` and also replaces the background of the whole view with a `BitmapDrawable` of the blur. Resetting only the image view would leave a default cover sitting on the previous album's colours, which still looks like the wrong album. So the fallback has to cover both the picture and the background, and for the second I need to know what the background was before any blur went over it.

I read `view.background` at the point in `onViewCreated` where the default cover is set today, before the icon observer is registered. For a freshly inflated view that is whatever the layout gives it, possibly nothing. A null there is a legitimate value, because `setBackgroundDrawable` accepts null and clears the background. Hard-coding a colour or clearing unconditionally would be shorter, but either would discard a background the layout may define, so remembering it is the safer choice. This does assume that the base fragment inflates a new view each time; it probably does, since that is the normal fragment behaviour, but it is worth checking, because a reused view could arrive with a blur already on it.

There is a second way to get a wrong cover, and adding the fallback makes it matter more. Artwork is prepared in a coroutine on `Dispatchers.IO`, and its result is posted to the main thread afterwards. Nothing ties that work to the latest emission. If null arrives while a cover is still being blurred, the default would show briefly and then the old cover would land on top of it and stay. A plain else branch would therefore work for a slow listener and fail for someone skipping quickly.

So I keep the `Job` returned by the launch and cancel it at the start of every icon emission, null or not. The nested `launch(Dispatchers.Main)` is a child of that job, so once the parent is cancelled its body does not start. The observer runs on the main thread, as does the block that touches the views, so the two cannot interleave: either the old artwork has already been applied and the new emission replaces it, or it is cancelled and never applied. Cancelling does not interrupt a blur halfway through its computation, since that is not suspending code; it only stops the result from reaching the views, which is what matters here.

I considered comparing the finished icon with the current value of `mIcon` before applying it. That would also reject stale results, but it reads shared state back and relies on drawable identity, and the job already expresses which work is current. The job and the remembered background can both be locals in `onViewCreated`. The instance handed out as `MediaController.me` lives for the whole process, so keeping a drawable or job in a property would carry state from one view into the next for no benefit. `MainFragment` passes that same instance to `replayController`, and neither the property nor the way the class is constructed changes.

Take a track with a 512 by 512 cover followed by one whose icon is null. Under the present lines the first emission shows the rounded cover and its blurred backdrop, and the second fails the `icon != null` test, so both remain. Under the new lines the second emission cancels any outstanding work, sets `media_def_icon` and puts back the remembered background. If a third track then supplies a cover, the artwork branch runs as before and replaces both again.

For the quick case, suppose cover A is still rendering when null arrives. Today A finishes and is shown for a track that has no cover. With the change A's job is cancelled first, so the default stays. If cover B arrives instead of null, A is cancelled and only B is applied, even if A would have taken longer. Today the order is decided by whichever render finishes last, so A could end up over B.

The initial state should look the same as now. Setup goes through the same helper as the fallback, which sets the default picture and then assigns the background the view already has; that is a no-op for the view. Using one helper means the starting appearance and the no-artwork appearance cannot drift apart. If `mIcon` has not produced anything yet, the bar simply stays in that state.

A test should drive the icon stream with a drawable, let rendering finish, then post null, and check that the image is the default one and that the background is the very drawable the view started with, including the case where it started with none. A second test should hold the IO work back, post a cover and then null, release the work and confirm the default survives. A third should do the same with two covers and expect the later one. It is also worth posting a cover after null, to pin down that the fallback is not permanent.

@@ -2,11 +2,14 @@
  * Drives a compact media bar that shows the current track from MediaManager and sends transport
  * commands through AutoManager. onViewCreated hides the progress and time views, sets a default
  * artwork, wires three buttons, then observes three MediaManager streams. Artwork is rounded and
- * blurred on an IO coroutine, and only the view updates run on the main thread.
+ * blurred on an IO coroutine, and only the view updates run on the main thread. A track without
+ * artwork gets the default artwork and the bar's own background back, and artwork still being
+ * prepared for an earlier track is dropped.
  */
 package com.valdetra.launcher1.media
 
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +21,7 @@
 import com.valdetra.utils.BitmapUtils
 import com.vanniktech.blurhash.BlurHash
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import syu.base.BaseFragment
 
@@ -35,7 +39,10 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.play_progress_bar).visibility = View.GONE
         view.findViewById<View>(R.id.play_time).visibility = View.GONE
-        view.findViewById<ImageView>(R.id.media_icon).setImageResource(R.drawable.media_def_icon)
+        // Read before any blurred backdrop replaces it, so that it can be put back for a track
+        // without artwork. Null when the view has no background of its own.
+        val plainBackground: Drawable? = view.background
+        showDefaultArtwork(view, plainBackground)
         // Media key codes: previous, play/pause, next
         view.findViewById<View>(R.id.media_ctrl_prev).setOnClickListener {
             AutoManager.requestInstance().command(0, 0x85, 0x58)
@@ -57,9 +64,15 @@
         MediaManager.mMediaApp.observe(viewLifecycleOwner) {
             view.findViewById<ImageView>(R.id.media_app_icon).setImageDrawable(it.appIcon)
         }
+        // The artwork being prepared for this view, if any. Only touched on the main thread.
+        var artworkJob: Job? = null
         MediaManager.mIcon.observe(viewLifecycleOwner) { icon ->
+            // Work still running belongs to earlier artwork. Cancelling it also keeps its nested
+            // main-thread block from starting, so it cannot cover what is shown from here on.
+            artworkJob?.cancel()
+            artworkJob = null
             if (icon != null) {
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                artworkJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                     // Width and height read the same dimension, so the rounded artwork is always
                     // square.
                     val width = resources.getDimension(R.dimen.style_media_widget_icon_size)
@@ -90,7 +103,23 @@
                         requireView().setBackgroundDrawable(BitmapDrawable(blur))
                     }
                 }
+            } else {
+                // The current track has no artwork, so nothing of the previous one may remain.
+                showDefaultArtwork(view, plainBackground)
             }
         }
     }
+
+    /**
+     * Puts the bar into its state without artwork: the default cover on the bar's own background.
+     * Used for a new view and again whenever the current track has no artwork. Must be called on
+     * the main thread.
+     *
+     * @param view the root view of the bar
+     * @param plainBackground the background the view had before any artwork, or null for none
+     */
+    private fun showDefaultArtwork(view: View, plainBackground: Drawable?) {
+        view.findViewById<ImageView>(R.id.media_icon).setImageResource(R.drawable.media_def_icon)
+        view.setBackgroundDrawable(plainBackground)
+    }
 }
